Goods listings are fetched page by page, but GetGoodsList only knows how to ask for a single page. To load more, a screen has to pass community, type, keywords, page size and store again in the right order, and work out for itself whether another page is worth asking for. Let a caller who already holds a listing request continue the same listing from a new start id, and find out from a response whether more goods may follow. Existing calls must compile and send exactly what they send today.

GetGoodsList describes one page of a listing. Its public constructor takes six arguments, wraps them in a Request, and hands that to the superclass together with the path, a fresh Response and "POST". After that the class keeps nothing of its own, so an instance cannot answer the question a scrolling list asks next: how do I get the following page of this same listing?

The cost falls on the caller. Five of the six parameters are strings, and the constructor's own comment warns that swapping them still compiles and sends wrong values. Between two pages of one listing only start_id has to differ, yet all six must be supplied again. If keywords or store_id is taken from a screen field that has changed in the meantime, the second page silently belongs to a different search than the first.

The page size has a similar problem. A caller passes len, often as a literal; the education and housekeeping screens both pass 10. To decide whether to ask again, the caller has to compare the number of goods received with that same number, held somewhere else. The request is the one place that knows what was asked for, so the comparison belongs with it.

I keep the Request in a final field called pageRequest and give the class two methods. nextPage takes a start_id and returns a new GetGoodsList with everything else repeated. mayHaveNextPage takes a Response and says whether the page came back full. To store the request I need a reference to it before the superclass receives it, so the public constructor delegates to a private one that takes a Request, passes it up and keeps it.

An alternative is a setter for start_id on the existing object. I prefer a new instance: a param that is still in flight would otherwise change under the code that sends it, and its Response would be shared by two pages. A builder with named steps would help with swapped strings, but every later page would still have to repeat all the filters. It solves a neighbouring problem and not this one.

I also leave the choice of start_id to the caller. It would be convenient to derive it from the last item received, but that rests on which GoodsItem value the server counts from, and nothing in this class settles that. The screens already pass a start id of their own, so they must have a rule for it, and nextPage simply accepts the result.

Take a listing built with "c1", "2", "piano", "0", 10 and "s7". Today the only way on to a page starting at "35" is to write out "c1", "2", "piano", "35", 10, "s7" in full. With the new method, nextPage("35") produces a Request with exactly those six values. The first object still holds "0", so it can be sent again for a refresh, and nextPage can be called on the second object in turn.

For the same listing, a response with 10 goods makes mayHaveNextPage return true, and one with 7 returns false. Exactly 20 goods in total is the awkward case: the second page is full, so the answer is true, and the third request brings back nothing and gives false. That one extra request is unavoidable without a total from the server, which is why the name says may and the comment spells it out.

Two edge cases need a definite answer. If data is null the goods count as 0, so the result is false and not an exception. If community_id is null, the Request constructor logs "invalid parameter!" and stores none of the arguments, leaving len at 0. A bare count >= len would then be true for any response, even an empty one, and a screen could go on asking forever. So isFilledBy also requires len to be above 0. Calling nextPage on such an object goes through the same constructor check and yields another empty request.

Existing callers see no difference. The public constructor keeps its signature, including the null type that the goods screen passes, and the path, method and Response type handed to the superclass are the same. The helpers on Request and Response are private, which the enclosing class may still call, so the public surface grows by two methods only. I add no field to Response, since it is probably filled by a JSON parser and its shape should stay as the server sends it.

A test should pin down that nextPage changes start_id alone in getRequestBody and leaves the first request's body untouched. It should check mayHaveNextPage with len 10 for null data, 0, 9, 10 and 11 goods, expecting true only for the last two, and with a null community_id, expecting false throughout. Outside a device the null community case needs android.util.Log stubbed. What still has to be checked is whether the server ever caps len below what was asked, because a capped page would look like the last one.

@@ -2,7 +2,9 @@
  * Requests a page of a community's goods by POST to shop/getGoodsList.json, narrowed by type,
  * keywords and store, with start_id and len for paging. The constructor passes the six arguments
  * into Request, and getRequestBody turns each into a string form pair. getAlias pairs the result
- * name with Response, which holds code, msg and a list of GoodsItem.
+ * name with Response, which holds code, msg and a list of GoodsItem. nextPage builds the param for
+ * a later page of the same listing, and mayHaveNextPage tells from a response whether asking for
+ * one is worthwhile.
  */
 package com.galdarix.intelligent.community.common.api;
 
@@ -16,14 +18,45 @@
 
 public class GetGoodsList extends HttpParam {
     /**
+     * What this page was asked with; nextPage repeats it and mayHaveNextPage reads its len.
+     */
+    private final Request pageRequest;
+
+    /**
      * store_id comes last, after the int len, so it does not sit beside the other string
      * parameters; a caller who swaps the string arguments still compiles and sends wrong values.
+     * Use this for the first page of a listing and nextPage for the ones after it.
      */
     public GetGoodsList(String community_id, String type_id, String keywords,
                         String start_id, int len, String store_id) {
-        super("shop/getGoodsList.json",
-                new Request(community_id, type_id, keywords, start_id, len, store_id),
-                new Response(), "POST");
+        this(new Request(community_id, type_id, keywords, start_id, len, store_id));
+    }
+
+    /**
+     * Both the public constructor and nextPage end here, so every page goes to the same path and
+     * gets a Response of its own.
+     */
+    private GetGoodsList(Request request) {
+        super("shop/getGoodsList.json", request, new Response(), "POST");
+        this.pageRequest = request;
+    }
+
+    /**
+     * Builds the param for another page of the same listing: community, type, keywords, len and
+     * store are repeated, only start_id is new. This object is left as it is and can be sent
+     * again.
+     */
+    public GetGoodsList nextPage(String start_id) {
+        return new GetGoodsList(pageRequest.startingAt(start_id));
+    }
+
+    /**
+     * True if the response to this param holds a full page, so that more goods may follow. When
+     * the last page happens to be exactly full this is still true, and the page after it comes
+     * back empty.
+     */
+    public boolean mayHaveNextPage(Response response) {
+        return pageRequest.isFilledBy(response.countGoods());
     }
 
     public static class Request extends HttpParam.Request {
@@ -35,7 +68,7 @@
                        String start_id, int len, String store_id) {
             // Only community_id is checked; type_id, keywords, start_id and store_id may be null
             // and are sent as null values. A null community_id drops all of them, and len goes out
-            // as "0".
+            // as "0"; mayHaveNextPage is then always false.
             if (community_id == null) {
                 Log.d("parserResponse", "invalid parameter!");
             } else {
@@ -46,6 +79,22 @@
                 this.len = len;
                 this.store_id = store_id;
             }
+        }
+
+        /**
+         * The same request with another start_id. If community_id was null, the constructor
+         * drops the new start_id as well.
+         */
+        private Request startingAt(String start_id) {
+            return new Request(community_id, type_id, keywords, start_id, len, store_id);
+        }
+
+        /**
+         * Whether count goods make up the whole page that was asked for. A len of 0 asks for
+         * nothing and is never filled, otherwise even an empty response would promise more.
+         */
+        private boolean isFilledBy(int count) {
+            return len > 0 && count >= len;
         }
 
         @Override
@@ -94,6 +143,13 @@
             this.msg = msg;
         }
 
+        /**
+         * Number of goods in this page, 0 while data is null.
+         */
+        private int countGoods() {
+            return data == null ? 0 : data.size();
+        }
+
         public List<GoodsItem> getData() {
             return data;
         }
